Users can only be looked up, or stored when absent, one at a time. Turning a page of messages into models therefore costs separate user queries for every message, even when the same few people wrote all of them. Saving the people behind a batch of incoming messages has the same cost, plus one write each.

Callers need a way to look up many identifiers together, and to store many users if absent together, for any number of them. Each identifier must get the answer a single lookup gives, including the placeholder for unknown ones. The existing single-user operations must behave as they do now.

Everything that reads or conditionally stores a user here handles one identifier per call. findUser builds a query, filters on TLDBUserDao.Properties.Identifier with eq, and runs it with unique(). saveUserIfAbsent, as the header describes it, inserts only when no row has the user's identifier, so it too has to ask the database before it writes. That is fine for a single peer, but the cost grows with the number of calls and not with the number of distinct people.

The callers are exactly where that hurts. Both message converters call findUser twice for each message, once for the destination and once for the source, and the message manager calls saveUserIfAbsent twice for each message. A page of 20 messages between two people therefore means 40 findUser calls and, when every id is a real one, 40 queries that return the same two rows. Those callers will probably want to gather identifiers first and convert afterwards, which is work for their own files; this class has to offer the operation before they can.

I could keep recently found users in a map inside the singleton, which would also remove most repeated queries. I decide against it, because saveUser overwrites rows, and any other code that reaches the same DAO could do so too, so a long-lived map would need invalidation that this class cannot fully guarantee. A batch query reads current rows, holds nothing after it returns, and also helps when the identifiers are all different, which a map does not.

So I add findUsers, which takes a collection of identifiers and returns a map from identifier to TLDBUser, and saveUsersIfAbsent, which takes a collection of users. Both rest on one private method, loadByIds, which fetches the existing rows with an in condition. I return a map and not a list because the callers need to pick the destination and source user of each message again, and positions in a list would become awkward once duplicates and non-users are left out.

The answers for each identifier have to match findUser. Today an empty id or "0" gives null, and an id with no row gives a new TLDBUser carrying only the account. I move these two rules into isNoUser and newPlaceholder so that the single and the batch lookup share them and cannot drift apart. In the map, a non-user simply has no entry, so get("0") yields null, the same value the caller receives now. One small difference is that a repeated unknown id shares one placeholder object within a result, whereas separate findUser calls each create their own. For conversion into a model this should not matter.

Take the ids "12345", "0", "777" and "12345" again, with a stored row only for 12345. Four findUser calls today give the row, null, a placeholder with account "777", and the row once more, at the price of three queries. With findUsers, the set of wanted ids is "12345" and "777", one query returns the single row, and the map holds that row and a placeholder for "777". Looking up each of the four ids in the map gives equivalent answers.

SQLite limits how many values one statement may bind, and older builds stop at 999 by default. An in condition with one value per identifier would fail on a large enough collection, so loadByIds works through the ids in groups of at most 500. With 1200 distinct ids that makes three queries, of 500, 500 and 200. It takes a Set on purpose: a repeated id landing in two groups would otherwise load its row twice. That matters because unique() throws when several rows match, and I keep this strictness by throwing an IllegalStateException when a second row turns up for an account. Silently choosing one of them would hide a broken table.

For storing, I key the batch by the account of the converted row, since the uin is written as decimal text into that column and that is the text the stored rows carry. Two users with the same uin in one batch would otherwise both pass the absence check, because neither is in the table yet. Keeping the first one matches what happens when saveUserIfAbsent is called for each in turn: the first goes in and the second finds it. For stored account "12345" and incoming users 12345, 777 and 777, only one new row is inserted, the first 777, and the row for 12345 is left alone. Null users are skipped.

The inserts go through insertInTx, so they share one transaction, which is where most of the write cost should be saved. The consequence is that a failing insert undoes the whole batch, while separate calls would keep the earlier ones. The check and the insert are still two steps, so another thread could store the same user in between; the single operation has that gap as well, and I leave it as it is. Whether such a clash fails or leaves a duplicate depends on the table's key, which still has to be checked.

Tests should pin the mixed lookup above, an empty collection giving an empty map without a query, and more than 500 ids with stored rows on both sides of the group boundary. For storing, they should cover a repeated new user, an existing row whose data differs and must survive, and a null element. A few checks on findUser for "0", an unknown id and a stored id guard the shared rules.

@@ -3,7 +3,7 @@
  * user table. toDbUser and toUserBase map the same field pairs in opposite directions; the uin is
  * written as decimal text into the account column and read back as the identifier. saveUser
  * overwrites, saveUserIfAbsent inserts only when no row has the user's identifier, and findUser
- * reads by identifier.
+ * reads by identifier. saveUsersIfAbsent and findUsers do the same for many users with few queries.
  */
 package com.weldabex.db.tool;
 
@@ -11,10 +11,21 @@
 import com.weldabex.db.TLDBUser;
 import com.weldabex.greendao.gen.TLDBUserDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import weldabex.com.quokka.common.model.TLUserBase;
 import weldabex.com.quokka.data.DataHelper;
 
 public class TLDBUserDaoTool {
+    // Older SQLite builds accept at most 999 bound values per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private TLDBUserDao userDao = DataHelper.getDaoSession().getTLDBUserDao();
 
     private TLDBUserDaoTool() {}
@@ -68,6 +79,22 @@
         return user;
     }
 
+    /** Loads the stored rows of the given identifiers, keyed by account; unknown ones are left out. */
+    private Map<String, TLDBUser> loadByIds(Set<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        Map<String, TLDBUser> found = new LinkedHashMap<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> group = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+            for (TLDBUser row : userDao.queryBuilder().where(TLDBUserDao.Properties.Identifier.in(group)).list()) {
+                // As strict as unique() in the single lookup.
+                if (found.put(row.getAccount(), row) != null) {
+                    throw new IllegalStateException("Several rows for user " + row.getAccount());
+                }
+            }
+        }
+        return found;
+    }
+
     public void saveUser(TLUserBase user) {
         // insertOrReplace replaces any row with the same key instead of failing on a duplicate.
         userDao.insertOrReplace(toDbUser(user));
@@ -82,16 +109,51 @@
         userDao.insert(toDbUser(user));
     }
 
+    public void saveUsersIfAbsent(Collection<TLUserBase> users) {
+        // Keyed by the stored account text; the first of several users with one account wins.
+        Map<String, TLDBUser> absent = new LinkedHashMap<>();
+        for (TLUserBase user : users) {
+            if (user == null) continue;
+            TLDBUser row = toDbUser(user);
+            if (!absent.containsKey(row.getAccount())) absent.put(row.getAccount(), row);
+        }
+        absent.keySet().removeAll(loadByIds(absent.keySet()).keySet());
+        // One transaction: a failing insert undoes the whole batch.
+        userDao.insertInTx(absent.values());
+    }
+
     public TLDBUser findUser(String id) {
-        // An empty id or the id "0" counts as no user and returns null.
-        if (TextUtil.isEmpty(id) || "0".equals(id)) return null;
+        if (isNoUser(id)) return null;
         TLDBUser tLDBUser = userDao.queryBuilder().where(TLDBUserDao.Properties.Identifier.eq(id)).unique();
         // With no stored row, a new unsaved entity carrying only the account is returned, so
         // callers get a non-null placeholder for any other id.
         if (tLDBUser == null) {
-            tLDBUser = new TLDBUser();
-            tLDBUser.setAccount(id);
+            tLDBUser = newPlaceholder(id);
         }
         return tLDBUser;
     }
+
+    /** Gives what findUser gives for each identifier; those that count as no user have no entry. */
+    public Map<String, TLDBUser> findUsers(Collection<String> ids) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isNoUser(id)) wanted.add(id);
+        }
+        Map<String, TLDBUser> users = loadByIds(wanted);
+        for (String id : wanted) {
+            if (!users.containsKey(id)) users.put(id, newPlaceholder(id));
+        }
+        return users;
+    }
+
+    // An empty id or the id "0" counts as no user.
+    private static boolean isNoUser(String id) {
+        return TextUtil.isEmpty(id) || "0".equals(id);
+    }
+
+    private static TLDBUser newPlaceholder(String id) {
+        TLDBUser placeholder = new TLDBUser();
+        placeholder.setAccount(id);
+        return placeholder;
+    }
 }
